A screen that uses the section header cannot take the link or the icon away for a while and then bring it back. The only way to hide the link is to give it blank text, and showing it again means supplying the wording a second time, even when it came from the layout. The icon has no supported way to be hidden at all. Let screens switch each of these two parts off and on from code. A part that is off should keep its content, accept new content quietly, and stay hidden until it is switched on. Headers that never use this must look as they do today.

The header treats its icon and link as optional, but that choice is tied entirely to content. The link setter hides the view when the value is blank, and otherwise shows it and writes the text. The icon setter does the same with a null or non-null drawable. Nothing lets a screen say "not now" separately from "there is none", and a section that is still loading or has nothing to link to needs exactly that.

For the link, a screen can get halfway there by passing an empty string to `setLinkText`. To undo that, it has to pass the real wording again. If the wording came from the layout, the screen has to look it up elsewhere, because `link` is private and its setter never stores the value. For the icon there is not even a halfway route: `setIcon` takes a resource id and loads a drawable from it, so a caller has no clean way to ask for no icon.

The underlying cause is that visibility is decided inside the content setters from the incoming value alone. I want it decided from two facts: whether the part has something to show, and whether the screen currently wants it shown. That means the component has to remember both, so I add a switch for each part and let `icon` and `link` really hold their latest value.

Storing the values runs into the order of construction. The attributes are applied inside `init`, while `icon` and `link` are declared below it with initializers of null and an empty string. The present comment explains why that is harmless: those initializers run later and write the backing fields directly, but the title and link setters never store anything. Once `link` is stored, the same order would leave the view showing the layout's wording while the field said empty, and the first switch back on would find nothing to show.

So both properties move above `init`, next to `viewCache`, which already sits there for a related reason. The switches have to be there too, for a sharper reason: a Boolean declared below would still read false while the attributes are applied, and every header would start with its link hidden. The title can stay where it is, since its setter still only writes to the view. The comment in `init` has to change to say which property the old argument still covers.

I consider simply calling `ViewVisibility.hide` and `ViewVisibility.show` on the child views from two new public functions, with no stored state. It is shorter but wrong in two ways. Showing a link that has blank text would reveal an empty or outdated label, and setting new text while the link is off would make it reappear, because the setter shows the view for any non-blank value. A part that was switched off should not come back because some data arrived.

Instead, each part gets one private function that works out its visibility, and both the content setter and the public switch call it. The rule then lives in one place per part: shown when switched on and there is content, hidden otherwise. I keep using the same `show` and `hide` helpers, so however a hidden part affects the row's space, switching it off has the same effect as having no content. Whether `hide` collapses the space or only blanks it is decided in that helper and still has to be checked if the spacing matters.

Take a header whose link reads "See all". Under the present lines, `setLinkText("")` hides it, and it only returns when someone passes "See all" again. Under the new lines, `setLinkVisible(false)` hides it while `link` still holds "See all", and `setLinkVisible(true)` shows the same words without the caller knowing them. If the text becomes "View 12" while the link is off, today's setter would show it at once; the new one stores and writes the text, leaves the view hidden, and "View 12" appears on the next switch on.

Blank text keeps its meaning. With two spaces as the text, the present setter hides the link without touching the view's old text, and the new setter does the same. The difference is that `link` now remembers the blank, so `setLinkVisible(true)` after it leaves the link hidden instead of reviving an earlier label. A caller who clears the text has said there is no link, and the switch should not overrule that.

The icon needs the same care with null. At present a null drawable hides the image and leaves the previous field value in place. If I kept that, turning the icon on after a null would bring back a picture that had been replaced by nothing. The new setter therefore stores null as well, and the visibility rule sees that there is nothing to show. The image view may still hold the old drawable internally, but it is hidden and any later non-null drawable overwrites it.

Existing users should see no difference, because both switches start on, and with them on the rule reduces to the present conditions: non-null for the icon, not blank for the link. One caller hides the whole header with `ViewVisibility.gone`, and another sets a click listener through `setClickOnLinkListener`; neither touches the switches. The listener is probably attached to the link's view itself, in which case it survives being hidden and works again when the link returns, though a test should confirm it.

The public functions follow the existing setters by calling `invalidate` and `requestLayout` after the update, since hiding a part can change the row's size. I name the private flags `iconSwitchedOn` and `linkSwitchedOn` so they stay clearly apart from `setIconVisible` and `setLinkVisible`. I leave out a layout attribute, because that would need a new entry in the styleable definitions and the need here is a decision made at run time. The switches are not saved either, so a recreated header starts with both parts on and the screen sets them again.

A test should inflate a header with link text and an icon from attributes, switch each off and on, and check that the same content returns; this is what catches a declaration slipping back below `init`. It should also change the text and the icon while they are off and check that they stay hidden until switched on, and check that blank text or a missing icon stays hidden even when the part is on. Finally, a header that never uses the switches should show its link for "See all" and hide it for two spaces, as now.

@@ -2,8 +2,10 @@
  * Draws a section header with an optional icon, a title and an optional link, set from styled
  * attributes at inflation and later through setters. The init block inflates the layout, asks for
  * full width and content height, and reads the attributes. The private icon, title and link
- * setters update the cached child views directly. The public setters assign those same properties,
- * then call invalidate and requestLayout so the row is redrawn and measured again.
+ * setters update the cached child views directly. The icon and the link can also be switched off
+ * and on: while off, a part keeps its content and accepts new content, but stays hidden. The
+ * public setters assign those same properties or switches, then call invalidate and requestLayout
+ * so the row is redrawn and measured again.
  */
 package com.velrevo.presentation.views.components
 
@@ -29,12 +31,33 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The switches, icon and link are stored, so they are declared above init too. Below it, the
+    // switches would still be false and the initializers would wipe the values from the attributes.
+    private var iconSwitchedOn = true
+    private var linkSwitchedOn = true
+
+    private var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null)
+                findCachedView<AppCompatImageView>(R.id.imvSectionIcon).setImageDrawable(value)
+            updateIconVisibility()
+        }
+
+    private var link: String = ""
+        set(value) {
+            field = value
+            if (value.isNotBlank())
+                findCachedView<MaterialTextView>(R.id.txvSectionLink).text = value
+            updateLinkVisibility()
+        }
+
     init {
         ViewVisibility.inflate(this, R.layout.layout_section_header, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Property initializers below run after this block and write backing fields directly, not
-        // through the setters. The title and link setters never store a field, so the views keep
-        // the values set here.
+        // The title initializer below runs after this block and writes its backing field directly,
+        // not through the setter. The title setter never stores a field, so the view keeps the
+        // text set here.
         setPropertiesFromAttributes(attrs)
     }
 
@@ -57,38 +80,43 @@
         }
     }
 
-    private var icon: Drawable? = null
-        set(value) {
-            // A null drawable only hides the image and leaves the previous field value in place.
-            if (value != null) {
-                ViewVisibility.show(findCachedView<AppCompatImageView>(R.id.imvSectionIcon))
-                field = value
-                findCachedView<AppCompatImageView>(R.id.imvSectionIcon).setImageDrawable(value)
-            } else
-                ViewVisibility.hide(findCachedView<AppCompatImageView>(R.id.imvSectionIcon))
-        }
+    private fun updateIconVisibility() {
+        val iconView = findCachedView<AppCompatImageView>(R.id.imvSectionIcon)
+        if (iconSwitchedOn && icon != null)
+            ViewVisibility.show(iconView)
+        else
+            ViewVisibility.hide(iconView)
+    }
 
     private var title: String = ""
         set(value) {
             findCachedView<MaterialTextView>(R.id.txvSectionTitle).text = value
         }
 
-    private var link: String = ""
-        set(value) {
-            // Hides the link for blank text, so "  " hides it just like an empty link.
-            if (value.isBlank())
-                ViewVisibility.hide(findCachedView<MaterialTextView>(R.id.txvSectionLink))
-            else {
-                ViewVisibility.show(findCachedView<MaterialTextView>(R.id.txvSectionLink))
-                findCachedView<MaterialTextView>(R.id.txvSectionLink).text = value
-            }
-        }
+    private fun updateLinkVisibility() {
+        val linkView = findCachedView<MaterialTextView>(R.id.txvSectionLink)
+        // Hides the link for blank text, so "  " hides it just like an empty link.
+        if (linkSwitchedOn && link.isNotBlank())
+            ViewVisibility.show(linkView)
+        else
+            ViewVisibility.hide(linkView)
+    }
 
     fun setClickOnLinkListener(block: () -> Unit) {
         // Each call replaces the previous listener, and block runs on every click.
         findCachedView<MaterialTextView>(R.id.txvSectionLink).setOnClickListener {
             block.invoke()
         }
+    }
+
+    /**
+     * Switches the link off or on, keeping its text. A link with blank text stays hidden.
+     */
+    fun setLinkVisible(visible: Boolean) {
+        linkSwitchedOn = visible
+        updateLinkVisibility()
+        invalidate()
+        requestLayout()
     }
 
     fun setLinkText(text: String) {
@@ -100,6 +128,16 @@
 
     fun setSectionTitle(text: String) {
         title = text
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Switches the icon off or on, keeping its drawable. Without a drawable it stays hidden.
+     */
+    fun setIconVisible(visible: Boolean) {
+        iconSwitchedOn = visible
+        updateIconVisibility()
         invalidate()
         requestLayout()
     }
